The selector applies a connection spec to a socket and returns the spec from its list, but it keeps none of what it actually did. Callers cannot learn which cipher suites and protocol versions were computed for the socket. They cannot tell whether TLS_FALLBACK_SCSV was really appended, since that only happens when the socket supports it. They also cannot ask which spec the next attempt would pick without configuring the socket and moving the selector forward. The selector should expose the outcome of its most recent call, and it should offer a way to look ahead that leaves its state alone.

Today `configureSecureSocket` works in four steps. It scans `connectionSpecs` from `nextModeIndex` for the first spec whose `b(sslSocket)` check passes. It moves `nextModeIndex` past that spec. It scans a second time only to set `hasMoreSpecs`. Then it builds a `kl0` from the chosen spec plus the computed suite and version arrays, applies the result to the socket and returns the original list entry. The comment at the end says plainly that the returned value is not the one built for the socket. The built `applied` spec is a local that nobody can reach once the method returns.

The fallback signal has the same problem. `TLS_FALLBACK_SCSV` is appended only when `isFallback` is set and the search over `getSupportedCipherSuites()` leaves `fallbackIndex` at something other than -1. A caller that sets `isFallback` cannot tell afterwards which of those two cases happened. That matters when a handshake fails and the caller has to decide how to describe or retry the attempt.

The third gap is about looking ahead. The only way to find out which spec comes next is to call `configureSecureSocket` itself. That call advances `nextModeIndex` and overwrites the socket's enabled protocols and suites. `hasMoreSpecs` answers only yes or no, and only for the socket used in the previous call. A caller holding a fresh socket has no side-effect-free way to see what would be chosen.

So I want three things. The first is a public field holding the spec that was built for the socket on the most recent call. The second is a public boolean saying whether that call appended the signaling suite. The third is a method that returns the spec the next call would choose, or null, without touching `nextModeIndex`, `hasMoreSpecs` or the socket's settings. Public fields fit this class, because `nextModeIndex`, `hasMoreSpecs` and `isFallback` are already exposed that way, so I keep that style and add no accessors.

The look-ahead needs the same scan as the main method. The method already has two nearly identical `while (true)` loops: one starts at `nextModeIndex` to pick the spec, and one starts at the advanced index to compute `more`. A third copy would be one too many. I will pull the scan into a private helper that takes the socket and a start index and returns the index of the first compatible spec, or -1. Both existing loops become calls to it, and the new peek method calls it with `nextModeIndex` and reads the list entry if one is found. The helper calls `get(i)` and then `b(sslSocket)` in the same order as the old loops. It stops at the same bound, `i < size`, so the first scan picks exactly the spec it picked before. `nextModeIndex` becomes `index + 1` exactly as before, and `hasMoreSpecs` is true exactly when the old second loop would have found a match.

I considered another option: have the method return the built spec instead of the list entry. That would change the result every caller gets today, and the comment shows it is deliberate that the list entry comes back. I also considered recording only the two computed arrays. The built spec already carries them along with the chosen spec's other fields, so keeping the whole object is simpler and loses nothing.

The recording happens only on the success path, right before `return connectionSpec`, after the socket has been given its protocols and suites. At that point `applied` is stored in the new field and the local flag from the SCSV block is copied into the new boolean. The flag starts false and is set true inside the existing `if (fallback && fallbackIndex != -1)` block, next to the `Arrays.copyOf` that lengthens the array. That way the boolean means exactly that the array grew by the signaling suite.

The failure path needs care. When no spec from `nextModeIndex` onward fits, the method builds its message and throws `UnknownServiceException`. If the recorded fields kept their values from an earlier successful call, a caller reading them after the exception would see a spec that was never applied in this attempt. So on that path I reset the built-spec field to null and the flag to false before throwing. The message text, the exception type and the order of the message parts do not change.

The field documentation has to match this. The built-spec field is null before the first call and after any call that found no spec. I describe it as the spec built for the socket, not as what the socket now holds, because the socket's protocols and suites are overwritten only when `applied.c()` and `applied.a()` respectively are non-null. I also update the closing comment about the returned spec so it points at where the built one is kept.

Take a concrete case: specs A, B and C, where A fails `b(sslSocket)` and B and C pass. `nextModeIndex` is 0, `isFallback` is true, and the socket lists `TLS_FALLBACK_SCSV` among its supported suites. Under the present lines the call returns B, sets `nextModeIndex` to 2 and `hasMoreSpecs` to true, and leaves no trace of the built spec or the appended suite. Under the new lines the return value and those two fields are the same. Calling peek before the first call gives B and leaves `nextModeIndex` at 0. After the call, the built-spec field holds the `kl0` result whose suite array ends with the signaling suite, and the boolean is true. A second call returns C, sets `nextModeIndex` to 3 and `hasMoreSpecs` to false. A third call throws the same message as today, and both new fields are reset.

Now change one thing: the socket's supported suites do not include `TLS_FALLBACK_SCSV`. `fallbackIndex` ends at -1, nothing is appended, and the boolean is false even though `isFallback` is true. That is exactly the case a caller could not detect before. A negative `nextModeIndex` would still make `get` throw as it does now, because the helper starts from whatever index it is given, so nothing there changes.

Tests should pin several things. Choice, index advance and `hasMoreSpecs` must match the old behaviour across a list with incompatible entries in between. Peek must return the same spec the following call returns and must leave `nextModeIndex` and `hasMoreSpecs` untouched. Peek must return null once the list is exhausted. The boolean must be true only when fallback is requested and the socket supports the suite. Both new fields must be cleared when the exception is thrown after an earlier success.

@@ -26,50 +26,62 @@
      */
     public boolean hasMoreSpecs;
     public boolean isFallback;
+    /**
+     * The spec built for the socket on the most recent call, carrying the computed cipher suites and
+     * protocol versions; null before the first call and after a call that found no compatible spec.
+     */
+    public ll0 lastAppliedSpec;
+    /**
+     * Whether the most recent call appended TLS_FALLBACK_SCSV to the cipher suites computed for the
+     * socket; false after a call that found no compatible spec.
+     */
+    public boolean fallbackScsvApplied;
     public final List connectionSpecs;
 
     public ConnectionSpecSelector(List connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
     }
 
-    public final ll0 configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
-        int index = this.nextModeIndex;
+    /**
+     * Returns the spec the next call to configureSecureSocket would choose for this socket, or null
+     * when no compatible spec remains. nextModeIndex, hasMoreSpecs and the socket's enabled
+     * protocols and cipher suites are left as they are.
+     */
+    public final ll0 peekNextSpec(SSLSocket sslSocket) {
+        int index = indexOfCompatibleSpec(sslSocket, this.nextModeIndex);
+        return index == -1 ? null : (ll0) this.connectionSpecs.get(index);
+    }
+
+    /**
+     * Returns the index of the first spec at or after from that is compatible with the socket, or
+     * -1 when there is none.
+     */
+    private int indexOfCompatibleSpec(SSLSocket sslSocket, int from) {
         List connectionSpecs = this.connectionSpecs;
         int size = connectionSpecs.size();
-        ll0 connectionSpec;
-        while (true) {
-            // Scanning starts at nextModeIndex; with three specs and index 1, only specs 1 and 2
-            // are tested.
-            if (index >= size) {
-                connectionSpec = null;
-                break;
+        for (int i = from; i < size; i++) {
+            if (((ll0) connectionSpecs.get(i)).b(sslSocket)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    public final ll0 configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
+        List connectionSpecs = this.connectionSpecs;
+        // Scanning starts at nextModeIndex; with three specs and index 1, only specs 1 and 2
+        // are tested.
+        int index = indexOfCompatibleSpec(sslSocket, this.nextModeIndex);
+        ll0 connectionSpec = null;
+        if (index != -1) {
             connectionSpec = (ll0) connectionSpecs.get(index);
-            if (connectionSpec.b(sslSocket)) {
-                // Moving past the chosen spec keeps this selector from returning it again.
-                this.nextModeIndex = index + 1;
-                break;
-            }
-            index++;
+            // Moving past the chosen spec keeps this selector from returning it again.
+            this.nextModeIndex = index + 1;
         }
         if (connectionSpec != null) {
-            int next = this.nextModeIndex;
-            int specCount = connectionSpecs.size();
-            boolean more;
             // This second scan only checks whether a later compatible spec exists and leaves
             // nextModeIndex untouched.
-            while (true) {
-                if (next >= specCount) {
-                    more = false;
-                    break;
-                }
-                if (((ll0) connectionSpecs.get(next)).b(sslSocket)) {
-                    more = true;
-                    break;
-                }
-                next++;
-            }
-            this.hasMoreSpecs = more;
+            this.hasMoreSpecs = indexOfCompatibleSpec(sslSocket, this.nextModeIndex) != -1;
             boolean fallback = this.isFallback;
             String[] tlsVersionsIntersection = connectionSpec.d;
             String[] cipherSuitesIntersection = connectionSpec.c;
@@ -106,10 +118,12 @@
             }
             // The signaling suite is appended only in fallback mode and only if the socket
             // supports it, which makes the array one element longer.
+            boolean scsvAdded = false;
             if (fallback && fallbackIndex != -1) {
                 String scsv = supportedCipherSuites[fallbackIndex];
                 cipherSuites = Arrays.copyOf(cipherSuites, cipherSuites.length + 1);
                 cipherSuites[cipherSuites.length - 1] = scsv;
+                scsvAdded = true;
             }
             // The builder starts from the chosen spec's fields, then receives copies of the
             // computed suite and version arrays.
@@ -130,9 +144,15 @@
             if (applied.a() != null) {
                 sslSocket.setEnabledCipherSuites(applied.c);
             }
-            // The spec from the list is returned, not the one built for the socket.
+            // The spec from the list is returned; the one built for the socket is kept in
+            // lastAppliedSpec, together with whether the signaling suite was appended.
+            this.lastAppliedSpec = applied;
+            this.fallbackScsvApplied = scsvAdded;
             return connectionSpec;
         }
+        // Nothing was applied on this call, so results from an earlier call must not linger.
+        this.lastAppliedSpec = null;
+        this.fallbackScsvApplied = false;
         // No spec from nextModeIndex onward was compatible; the message lists the fallback flag,
         // every spec and the socket's enabled protocols.
         boolean fallback = this.isFallback;
